Deleting an account takes a single tap. Once the consent checkbox is ticked, touching the confirm button sends the cancel request straight away, and success clears the local login and returns the user to the main screen. A stray touch is enough to lose an account.

Ask the user once more before anything is sent. The final OK should stay locked for five seconds and show the seconds remaining. Backing out in any way must send nothing, and quick repeated taps must not produce several prompts. Leaving the screen closes the prompt. The request itself stays as it is.

The click handler for the confirm button has one guard. If consent is missing, it shows the `please_check_user_cancellation` toast and returns early. Past that guard it calls `cancelAccount()` directly, and `cancelAccount()` hands the parameters to `mPresenter.getData` with code "1001". There is no step between the tap and the request. The header comment describes the consequence: a successful response clears the local login data and goes back to the main screen.

That is too thin for an action that the user probably cannot undo. The checkbox records agreement to a text, but it does not protect against a careless touch, because a ticked box stays ticked while the user reads on or hesitates. What is missing is a moment where the user is asked about the deletion itself and has time to reconsider.

I put a dialog between the handler and `cancelAccount()`. The handler calls `showFinalConfirmation()` instead, and only the positive button of that dialog calls `cancelAccount()`. The consent guard stays in front, so without consent the user still gets the toast and never sees the dialog. `cancelAccount()` itself keeps its body, so the "UserID" parameter, code "1001" and "APPTT_CancelAccount" reach the presenter as they do now.

A plain OK and Cancel dialog would be the smaller solution, but two touches in a row are almost as easy as one, and people dismiss such dialogs by habit. Locking the positive button for `CONFIRM_WAIT_MILLIS`, which is 5000 ms, breaks that habit. Another option is to put the countdown on the screen's own confirm button, but the user would then wait without being asked anything, and cancelling the wait would need a further control. A dialog already brings a Cancel button, the back key and outside touch as ways out.

The positive button has to be disabled after `dialog.show()`, because `getButton` only returns a usable button once the dialog has been shown. `startConfirmCountdown` therefore receives the button right after that call and sets `isEnabled` to false before the timer starts. As all of this runs in one pass on the main thread, no touch can reach an enabled OK button in between.

The label needs careful rounding. `CountDownTimer` passes the remaining milliseconds to `onTick`, and these can fall slightly below a whole second. Plain integer division would turn 3999 into 3 although practically four seconds remain. Adding 999 before dividing by 1000 rounds up: 5000 gives 5, 3999 gives 4, and 1000 gives 1. With an English system locale the button runs from "OK (5)" down to "OK (1)", and `onFinish` then restores the bare label and enables the button.

Consider a user who has ticked the box and brushes the confirm button by accident. Under the present lines `getData` is called at once with code "1001", and the deletion is on its way. Under the new lines the dialog opens with OK disabled and reading "OK (5)". Pressing Cancel after two seconds dismisses the dialog, the dismiss listener stops the timer, and `getData` is never called. If the user waits the full 5000 ms and presses OK, `getData` is called once with the same arguments as today.

Now consider two quick taps on the confirm button. Today each of them goes through the handler and calls `cancelAccount()`, so two requests can leave the device. With the dialog in place, the first tap stores it in `mConfirmDialog`, and the second tap finds `isShowing` true and returns. This does not track a request that is already running: after pressing OK, the user can still open the dialog again before the response arrives. That takes a full new countdown and a second deliberate OK, so I leave it out of this change.

The activity can also go away while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. It also cancels the timer explicitly, because the dismiss listener is delivered through a handler message and may run only after the activity is destroyed. After a rotation the prompt is gone and the user has to tap confirm again, which is the safe direction for this action.

For the wording I use `R.string.cancel_account` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the change needs no new resources and the button texts follow the system language. A sentence spelling out the consequences would be a good later addition, but it needs wording in the string resources. The header comment says that the confirm button sends the request, which stops being true, so it has to describe the prompt and its countdown instead.

The settings screen opens this activity through `AccountCancellationActivity.invoke(this)`, and that function keeps its signature. A settings test also opens the screen; if it presses the confirm button and expects a request immediately, it will have to go through the dialog, which still has to be checked. A test for this change should pin down that confirming with consent sends nothing by itself, that OK is disabled until 5000 ms have passed, that OK then sends exactly one request with code "1001", and that Cancel sends none. It should also tap confirm twice and expect a single dialog, and destroy the activity during the countdown and expect the dialog to be closed.

@@ -1,6 +1,7 @@
 /*
  * Screen where the signed-in user deletes their account: the agreement link opens a web page, and
- * the confirm button sends the cancel request only when the consent checkbox is ticked. The
+ * the confirm button opens a final confirmation only when the consent checkbox is ticked. Its OK
+ * button unlocks after a short countdown, and pressing it sends the cancel request. The
  * request goes through the presenter with code "1001", and onSuccess checks that code before
  * clearing local login data and returning to the main screen. Network failures and errors only
  * show a toast.
@@ -8,8 +9,11 @@
 package com.melranor.personal.ui.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -35,6 +39,12 @@
         UserInfoEntity.getuserInfo()
     }
 
+    /** The final confirmation opened last, or null before the first one. */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /** Keeps the OK button of [mConfirmDialog] locked while it runs. */
+    private var mConfirmTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancellation
     }
@@ -59,7 +69,7 @@
                 ToastUtils.showToast(getString(R.string.please_check_user_cancellation))
                 return@setOnClickListener
             }
-            cancelAccount()
+            showFinalConfirmation()
         }
     }
 
@@ -71,6 +81,44 @@
         // "1001" comes back as the code in onSuccess, which acts only on that value, so both
         // places must change together.
         mPresenter.getData(params, "1001", "APPTT_CancelAccount")
+    }
+
+    /**
+     * Last step before the request: a dialog whose OK button stays locked for
+     * [CONFIRM_WAIT_MILLIS]. Leaving it by Cancel, back key or outside touch sends nothing.
+     */
+    private fun showFinalConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cancel_account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mConfirmTimer?.cancel() }
+            .create()
+        dialog.show()
+        mConfirmDialog = dialog
+        // The button can only be fetched once the dialog has been shown.
+        startConfirmCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    private fun startConfirmCountdown(confirmButton: Button) {
+        val label = getString(android.R.string.ok)
+        confirmButton.isEnabled = false
+        mConfirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that comes slightly late does not skip a second.
+                val seconds = (millisUntilFinished + 999) / 1000
+                confirmButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = label
+                confirmButton.isEnabled = true
+            }
+        }.start()
     }
 
     override fun showNetworkError(code: String?) {
@@ -93,7 +141,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dismiss listener arrives through a handler, so the timer is stopped here directly.
+        mConfirmTimer?.cancel()
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long the final OK button stays locked. */
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
         fun invoke(activity: Activity) {
             activity.startActivity(Intent(activity, AccountCancellationActivity::class.java))
         }
